The tests for the online services follow only the simplest path. One template is offered and opened, the update offer is always accepted, consent is always given, and the info badge is only seen counting a single entry. Nothing shows that choosing another template opens that template's file, that declining an update leads to no install, that refusing consent is recorded and not asked about again, or that the badge counts more than one entry. Please cover these cases. When an awaited template, dialog or editor never appears, the failure should say what was missing.

The template test registers one entry, checks that the list has one row, takes the row at position 0 and compares the opened file with the bytes the stub serves. With one entry there is no way to be wrong about which template is meant. An implementation that always downloads the first url passes it, and so does one that ignores the clicked row entirely. The test is right as far as it goes, but the choice itself is never examined.

The update test has a similar gap. It gathers two dialogs, one naming 9.0 together with a change note and one naming only 9.0, then declines the second and accepts the first. Accepting is what leads to the install dialog on the next check. Nobody ever says no to the offer, so a version that downloads the package whatever the answer would go unnoticed.

Consent and badge sit in one test that presses the allow button and reads "1" from a single served entry. The refusal button has its label checked but is never pressed. A badge that shows a fixed 1 whenever anything at all arrives would satisfy the existing assertion.

There is also an awkwardness that I want out of the way before adding cases. The template and update tests wait a fixed twenty rounds and then reach straight for the result. If the install dialog has not come up by then, the latest dialog is some other one, looking up autoupdate_setup_message in it probably gives null, and the test dies with a null pointer that says nothing about the install dialog. Copying that pattern into five more tests would spread the same poor failure.

So I start with a wait that runs one settle round at a time until a condition holds, and fails with the name of the thing awaited. It allows 170 rounds, at least 5.1 s of wall time, because the badge currently gets 5000 ms and I do not want to give it less. The file already has Wait.until, and I considered using it everywhere, but its calls here carry no description of what they wait for, and the description is half of what I am after. Building on settle also keeps the looper advancing in the same steps these tests already use.

Dialogs are looked up by what they contain. One helper returns the newest dialog still showing that holds a given view id, another the newest CustomDialog still showing whose message satisfies a predicate. The second replaces the sorting loop in the update test, and the rule stays identical. A message with both "9.0" and "Faster" is the offer, a message with "9.0" and no "Faster" is the notice, and a message without "9.0" is neither. Taking the newest match is also what the loop does, since a later dialog overwrites an earlier one there.

For templates I wait for a row with the expected name rather than for a row count. The list view might hold other content before the online entries arrive, and a count of 1 could then be met by the wrong row. The name lookup only considers rows that are text views, so a placeholder of another kind does not break it. The existing checks on the count and on the text of row 0 stay where they are.

The new template case serves Invoice with "invoice bytes" and Budget with "budget bytes", then clicks Budget. Code that always takes the first entry would produce a file with "invoice bytes", and the comparison fails. The present test, given the same faulty code, still sees "xlsx bytes" and passes. I pick the second entry on purpose, since choosing the first would prove nothing new.

Opening the result is the same work in both template tests, so one helper waits for a started activity, checks that it is the spreadsheet editor and returns the content of the file named in the ActionValue extra. It peeks at the next started intent while waiting, because taking it would consume it. A few more rounds follow before it returns, so that the picker can finish closing if that happens slightly after the editor starts; both tests then assert that it is closed.

The two update tests share their arrangement, so that moves into one method which offers 9.0 over a mobile network and returns once both dialogs are up. In the accepting test I keep the fixed twenty rounds between accepting and checking again. The package download has no visible outcome there that I can wait on, and calling the check repeatedly would alter what is being tested. Only the wait for the install dialog itself becomes conditional.

The declining test presses the negative button on both dialogs, expects both to close, and then asks for another update check. That second check matters. In the accepting test it is exactly what brings up the install dialog, so its absence here says that no package was fetched behind the user's back. I also require that no activity was started. I do not assert that the offer appears again, because whether a declined version is offered once more is a policy that still has to be checked.

For consent, one case presses the refusal button and expects that collection is not allowed, that nothing is pending and that the request is closed. Another starts with a refusal already stored and expects no request at all after fifteen rounds. Here a fixed wait is the right tool, since an absence has no moment at which it becomes true. The accepting test gains the matching check that its dialog closes, so both answers are held to the same standard.

The badge case serves two entries and expects "2". It goes through the consent request first, as the existing test does, because the fetch may depend on that answer and I would rather not build in an assumption about it. Reading the badge moves into one method that waits for the count layout to be visible and returns its text. With one entry the test still compares against "1". A badge stuck at 1 passes that and fails the new case.

Some of this rests on behaviour I infer. The offer probably has a negative button like the notice, and refusing probably clears the pending state just as allowing does. Both are what a user would expect, and if either turns out false, that is worth learning from a failing test. The comment about the badge's 5000 ms limit goes away with the call it describes, and the file's opening comment gains a sentence on the new way of waiting.

@@ -5,7 +5,9 @@
  * info badge. setUp starts the stub and points every service preference at its base address, and
  * tearDown stops it. start builds and shows the activity, then drains the main looper, and settle
  * alternates looper idling with real sleeps so that work on other threads can post its results
- * back. Outcomes are read from the dialogs Robolectric records and from the next intent the
+ * back. settleUntil does the same until an awaited outcome is there, and names it when it never
+ * comes. The update offer and the consent request are each answered both ways.
+ * Outcomes are read from the dialogs Robolectric records and from the next intent the
  * activity started.
  */
 package cn.norvavio.moffice.documentmanager;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.R;
@@ -111,18 +116,124 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(ni);
     }
 
-    @Test
-    public void newDocumentFromAnOnlineTemplate() throws Exception {
-        // One template of type et whose url is served by the stub; putFile supplies the bytes that
-        // the created document must later contain.
-        server.setTemplates("[{\"name\":\"Invoice\",\"type\":\"et\",\"url\":\"" + server.base() + "t/invoice.xlsx\"}]");
-        server.putFile("/t/invoice.xlsx", "xlsx bytes".getBytes("UTF-8"));
-        app.appSettings.setTemplateNetworkMode(1);
-        DocumentManager dm = start();
+    /**
+     * Settles one round at a time until done holds, and fails naming what was awaited if it still
+     * does not hold after 170 rounds, which take at least 5.1 s of wall time.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 170 && !done.getAsBoolean(); i++) settle(1);
+        assertTrue("still waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Returns the newest dialog still showing that holds a view with this id, or null. */
+    private static Dialog showingWith(int id) {
+        Dialog match = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) match = d;
+        }
+        return match;
+    }
+
+    /** Waits for a dialog holding a view with this id and returns it. */
+    private static Dialog awaitDialogWith(String what, int id) throws InterruptedException {
+        settleUntil(what, () -> showingWith(id) != null);
+        return showingWith(id);
+    }
+
+    /** Returns the newest CustomDialog still showing whose message is wanted, or null. */
+    private static CustomDialog showingMessage(Predicate<String> wanted) {
+        CustomDialog match = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof CustomDialog) || !d.isShowing()) continue;
+            if (wanted.test(((CustomDialog) d).getMessage().toString())) match = (CustomDialog) d;
+        }
+        return match;
+    }
+
+    /** The document manager's offer names the version and what it brings. */
+    private static CustomDialog updateOffer() {
+        return showingMessage(text -> text.contains("9.0") && text.contains("Faster"));
+    }
+
+    /** The recent tab's notice names the version only. */
+    private static CustomDialog versionNotice() {
+        return showingMessage(text -> text.contains("9.0") && !text.contains("Faster"));
+    }
+
+    /**
+     * Has the stub offer version 9.0 with the package bytes and two change notes, starts the
+     * activity on a mobile network, and returns it once both update dialogs are showing.
+     */
+    private DocumentManager startWithUpdateOffered() throws Exception {
+        server.setNewestVersion("9.0", "package".getBytes("UTF-8"), "Faster", "Smaller");
+        // With collection neither allowed nor pending, the shown dialogs that are matched by
+        // message are the update ones.
+        app.settings.setCollectionAllowed(false);
+        app.setCollectionPending(false);
+        wifi(false); // no download in the background: the user is asked first
+        DocumentManager dm = start();
+        dm.checkUpdate(true);
+        settleUntil("both update dialogs", () -> updateOffer() != null && versionNotice() != null);
+        return dm;
+    }
+
+    /** Puts the content on the stub under path and returns the entry of type et that names it. */
+    private String servedTemplate(String name, String path, String content) throws Exception {
+        server.putFile("/" + path, content.getBytes("UTF-8"));
+        return "{\"name\":\"" + name + "\",\"type\":\"et\",\"url\":\"" + server.base() + path + "\"}";
+    }
+
+    /** Opens the template picker on its online tab and waits until it lists the named template. */
+    private static Dialog openOnlineTemplates(DocumentManager dm, String name) throws InterruptedException {
         dm.historyFiles.showTemplates();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((CustomTabHost) picker.findViewById(R.id.custom_tabhost)).setCurrentTabByTag("TAB_TAG_ONLINE");
-        settle(20);
+        settleUntil("the online template " + name, () -> templateRow(picker, name) != null);
+        return picker;
+    }
+
+    /** Returns the picker's row with this text, or null while there is none. */
+    private static View templateRow(Dialog picker, String name) {
+        ListView list = (ListView) picker.findViewById(R.id.files_detail);
+        if (list == null || list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row instanceof TextView && name.equals(((TextView) row).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** Waits for the spreadsheet editor to be started and returns the content of its file. */
+    private static String contentOpenedInSpreadsheet(DocumentManager dm) throws Exception {
+        // Peeking leaves the intent in place for getNextStartedActivity.
+        settleUntil("the spreadsheet editor", () -> Shadows.shadowOf(dm).peekNextStartedActivity() != null);
+        // The picker may close slightly after the editor is started.
+        settle(5);
+        Intent next = Shadows.shadowOf(dm).getNextStartedActivity();
+        assertEquals("cn.norvavio.moffice.spreadsheet.Spreadsheet", next.getComponent().getClassName());
+        File made = new File(next.getStringExtra("cn.norvavio.moffice.spreadsheet.ActionValue"));
+        return new String(java.nio.file.Files.readAllBytes(made.toPath()), "UTF-8");
+    }
+
+    /** Returns one info entry whose url lies on the stub. */
+    private String infoEntry(String title, String path) {
+        return "{\"title\":\"" + title + "\",\"url\":\"" + server.base() + path + "\"}";
+    }
+
+    /** Waits for the badge, which shows only after the info fetch returns, and returns its text. */
+    private static String infoBadge(DocumentManager dm) throws InterruptedException {
+        settleUntil("the info badge", () -> dm.findViewById(R.id.infofetch_count_layout).getVisibility() == View.VISIBLE);
+        return ((TextView) dm.findViewById(R.id.infofetch_count_text)).getText().toString();
+    }
+
+    @Test
+    public void newDocumentFromAnOnlineTemplate() throws Exception {
+        // One template of type et whose url is served by the stub, with the bytes that the created
+        // document must later contain.
+        server.setTemplates("[" + servedTemplate("Invoice", "t/invoice.xlsx", "xlsx bytes") + "]");
+        app.appSettings.setTemplateNetworkMode(1);
+        DocumentManager dm = start();
+        Dialog picker = openOnlineTemplates(dm, "Invoice");
         ListView online = (ListView) picker.findViewById(R.id.files_detail);
         assertEquals(1, online.getAdapter().getCount());
         View row = online.getAdapter().getView(0, null, online);
@@ -131,41 +242,32 @@
         // file's path in the ActionValue extra; comparing that file's content with the served
         // bytes shows it is the downloaded file.
         row.performClick();
-        settle(20);
-        Intent next = Shadows.shadowOf(dm).getNextStartedActivity();
-        assertEquals("cn.norvavio.moffice.spreadsheet.Spreadsheet", next.getComponent().getClassName());
-        File made = new File(next.getStringExtra("cn.norvavio.moffice.spreadsheet.ActionValue"));
-        assertEquals("xlsx bytes", new String(java.nio.file.Files.readAllBytes(made.toPath()), "UTF-8"));
+        assertEquals("xlsx bytes", contentOpenedInSpreadsheet(dm));
         // The picker is expected to be closed once the editor has been started.
         assertFalse(picker.isShowing());
     }
 
     @Test
+    public void chosenOnlineTemplateOpensItsOwnFile() throws Exception {
+        // The two templates differ in their bytes and the second one is chosen, so opening the
+        // first whatever was clicked shows in the content.
+        server.setTemplates("[" + servedTemplate("Invoice", "t/invoice.xlsx", "invoice bytes") + ","
+                + servedTemplate("Budget", "t/budget.xlsx", "budget bytes") + "]");
+        app.appSettings.setTemplateNetworkMode(1);
+        DocumentManager dm = start();
+        Dialog picker = openOnlineTemplates(dm, "Budget");
+        assertEquals(2, ((ListView) picker.findViewById(R.id.files_detail)).getAdapter().getCount());
+        assertNotNull(templateRow(picker, "Invoice"));
+        templateRow(picker, "Budget").performClick();
+        assertEquals("budget bytes", contentOpenedInSpreadsheet(dm));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void updateFoundDownloadedAndInstalled() throws Exception {
-        // The stub offers version 9.0 with the package bytes and two change notes; the later
-        // checks match on "9.0" and on "Faster".
-        server.setNewestVersion("9.0", "package".getBytes("UTF-8"), "Faster", "Smaller");
-        // With collection neither allowed nor pending, the shown dialogs that are matched by
-        // message here are the update ones.
-        app.settings.setCollectionAllowed(false);
-        app.setCollectionPending(false);
-        wifi(false); // no download in the background: the user is asked first
-        DocumentManager dm = start();
-        // The check is answered by the stub, and settle gives the reply time to arrive and be
-        // shown.
-        dm.checkUpdate(true);
-        settle(20);
+        DocumentManager dm = startWithUpdateOffered();
         // both checks report the new version: the document manager's (with what it brings) and the recent tab's
-        CustomDialog found = null, versionCheck = null;
-        // Sorts the shown CustomDialogs by message: one naming 9.0 and a change note is the offer
-        // with its notes, and one naming only 9.0 is the other check's notice. Dialogs no longer
-        // showing are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!(d instanceof CustomDialog) || !d.isShowing()) continue;
-            String text = ((CustomDialog) d).getMessage().toString();
-            if (text.contains("9.0") && text.contains("Faster")) found = (CustomDialog) d;
-            else if (text.contains("9.0")) versionCheck = (CustomDialog) d;
-        }
+        CustomDialog found = updateOffer(), versionCheck = versionNotice();
         assertNotNull(found);
         assertNotNull(versionCheck);
         // The notice is declined and the offer accepted; the second checkUpdate is then expected
@@ -174,7 +276,7 @@
         found.getPositiveButton().performClick();
         settle(20);
         dm.checkUpdate(true);
-        settle(20);
+        awaitDialogWith("the install dialog", R.id.autoupdate_setup_message);
         Dialog install = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) install.findViewById(R.id.autoupdate_setup_message)).getText().toString().contains("9.0"));
         install.findViewById(R.id.autoupdate_setup_ok).performClick();
@@ -192,6 +294,23 @@
         // The request log doubles as the failure message, so a failing run shows which paths the
         // stub received.
         assertTrue(server.getRequests().toString(), server.getRequests().toString().contains("/version?channel="));
+    }
+
+    @Test
+    public void decliningTheUpdateLeadsToNoInstall() throws Exception {
+        DocumentManager dm = startWithUpdateOffered();
+        CustomDialog offer = updateOffer(), notice = versionNotice();
+        notice.getNegativeButton().performClick();
+        offer.getNegativeButton().performClick();
+        settle(20);
+        assertFalse(notice.isShowing());
+        assertFalse(offer.isShowing());
+        // After an accepted offer the next check shows the install dialog; after a declined one
+        // there is no package to install.
+        dm.checkUpdate(true);
+        settle(20);
+        assertNull(showingWith(R.id.autoupdate_setup_message));
+        assertNull(Shadows.shadowOf(dm).getNextStartedActivity());
     }
 
     @Test
@@ -274,9 +393,43 @@
     }
 
     @Test
+    public void refusedConsentIsRecorded() throws Exception {
+        wifi(true);
+        start();
+        Dialog consent = awaitDialogWith("the consent request", R.id.collection_info_noallow);
+        consent.findViewById(R.id.collection_info_noallow).performClick();
+        // A refusal is an answer too: nothing is allowed and nothing is left pending.
+        assertFalse(app.settings.isCollectionAllowed());
+        assertFalse(app.isCollectionPending());
+        assertFalse(consent.isShowing());
+    }
+
+    @Test
+    public void storedRefusalIsNotAskedAboutAgain() throws Exception {
+        app.settings.setCollectionAllowed(false);
+        app.setCollectionPending(false);
+        wifi(true);
+        start();
+        // An absent dialog cannot be waited for, so this gives it a fixed time to turn up.
+        settle(15);
+        assertNull(showingWith(R.id.collection_info_allow));
+        assertFalse(app.settings.isCollectionAllowed());
+    }
+
+    @Test
+    public void infoBadgeCountsEveryEntry() throws Exception {
+        server.setInfo("[" + infoEntry("Tips for tables", "news/1") + "," + infoEntry("Tips for charts", "news/2") + "]");
+        wifi(true);
+        DocumentManager dm = start();
+        awaitDialogWith("the consent request", R.id.collection_info_allow)
+                .findViewById(R.id.collection_info_allow).performClick();
+        assertEquals("2", infoBadge(dm));
+    }
+
+    @Test
     public void pagesConsentAndInfoBadge() throws Exception {
         // The stub serves a single info entry, so the badge is expected to read 1.
-        server.setInfo("[{\"title\":\"Tips for tables\",\"url\":\"" + server.base() + "news/1\"}]");
+        server.setInfo("[" + infoEntry("Tips for tables", "news/1") + "]");
         wifi(true);
         DocumentManager dm = start();
         settle(15);
@@ -292,11 +445,9 @@
         consent.findViewById(R.id.collection_info_allow).performClick();
         assertTrue(app.settings.isCollectionAllowed());
         assertFalse(app.isCollectionPending());
-
-        // The badge shows only after the info fetch returns, so this polls for up to 5000 ms,
-        // idling the looper each time.
-        Wait.until(() -> dm.findViewById(R.id.infofetch_count_layout).getVisibility() == View.VISIBLE, 5000, () -> ShadowLooper.idleMainLooper());
-        assertEquals("1", ((TextView) dm.findViewById(R.id.infofetch_count_text)).getText().toString());
+        assertFalse(consent.isShowing());
+
+        assertEquals("1", infoBadge(dm));
 
         dm.historyFiles.openForum();
         // Forum and help each start an activity whose data is the URL from their string resource;
